The helpers in this class only build rows. Nothing reads the type back out. The banner, member and grid types are the bare numbers 1, 2 and 3, and callers have to repeat them. getreItem also stores its type under the upper-case key ITEM_TYPE, while every other row uses item_type. Code reading a mixed list has to know which builder made each row, or it silently gets no type for getreItem rows.

I want the built-in types as named values. I also want one way to read any row's type and to find the first row of a given type in a list. Existing rows must keep their exact keys and values.

Today every method here is a writer. getBanner, getMember and getGridItem each hard-code a small number for item_type: 1, 2 and 3. getData, getArrayData and getGridCardItem take the number from the caller. getreItem is the odd one. It writes its title under "ITEM_TYPE" in upper case, and the other methods all write "item_type". The program calls getreItem with a title of 1 and adds the result to a content array. So a list built by the presenter holds rows whose type sits under two different keys.

The weakness shows on the reading side. Anyone who wants a row's type has to either know which builder produced it or look up both keys. Say someone reads a getreItem row with fastjson's getIntValue("item_type"). They get the library's default for a missing key, which is 0, and not the 1 that was stored. Readers also have to write the literals 1, 2 and 3 again to match banner, member and grid rows. Nothing ties those literals to the builders, so one could drift without anyone noticing.

One tempting fix is to make getreItem write "item_type" like the rest. I am not doing that. Whatever adapter renders these rows probably reads "ITEM_TYPE" for that row today, and renaming the key would quietly break it. The stored shape of every row stays exactly as it is. Instead I make the reading side understand both shapes. A single reader looks for "item_type" first and falls back to "ITEM_TYPE". Old rows and new readers then agree without any row changing.

For the numbers, I add public constants TYPE_BANNER, TYPE_MEMBER and TYPE_GRID with the values 1, 2 and 3. getBanner, getMember and getGridItem use them in place of the bare literals. The values are unchanged, so every row those three methods return is identical to before. Callers gain names they can compare against. I leave the "item_type" key literal alone, since it is already consistent across the builders.

The reader is getItemType(JSONObject row, int fallback). A small private helper fetches the raw value under "item_type", or under "ITEM_TYPE" if the first is absent. getItemType returns the int value only when that raw value is a Number. If row is null, carries neither key, or holds something that is not a number (a string, say), it returns the caller's fallback. I do not parse strings. No builder here ever stores a type as text, and guessing at text would hide mistakes. I take an explicit fallback rather than picking a sentinel, because getData and getArrayData accept any int as a type, so no single value is safe to reserve.

The second reader is indexOfType(JSONArray rows, int type). It returns the position of the first element that is a JSONObject whose type, read by the same helper, equals type. It returns -1 when none matches. Elements that are not JSONObject instances are skipped rather than converted. Converting them would make copies, and a position into a copy is still a position, but skipping keeps the reader free of side effects. The class header comment says that no method keeps state and that each builds a new object except getArrayData. That stops being true once readers exist, so I reword it to cover both builders and readers. I also add a sentence to getreItem's comment saying that its upper-case key is read back like the others.

Two examples make the behaviour concrete. getMember("10", "200") gives a row with item_type 2. getItemType on it with a fallback of -1 returns 2, and that equals TYPE_MEMBER. getreItem("bg", 1, arr) gives a row whose only type key is "ITEM_TYPE" with the value 1. A getIntValue("item_type") read returns 0 for it today, while getItemType returns 1. An empty JSONObject passed to getItemType with a fallback of -1 returns -1.

There is an edge case worth being clear about. Because both keys count, a getreItem row built with title 1 and a getBanner row both report type 1. indexOfType(list, TYPE_BANNER) returns whichever comes first. That is faithful to what the rows say. A reader that must tell them apart still has to check which key is present, and I say so nowhere falsely. Another edge case: if a row carries both keys, "item_type" wins. No builder here produces such a row, but a caller could put both in by hand, and a fixed order keeps the answer predictable.

Tests should check the following. The three constants keep getBanner, getMember and getGridItem producing item_type 1, 2 and 3. getItemType reads rows from every builder, including getreItem, and returns the fallback for null, empty and non-numeric rows. indexOfType returns -1 on an empty array and on one with no match. It skips plain non-JSONObject elements, and it returns the first of two matching rows, not the last. The caller in the presenter compiles unchanged and gets the same row it gets now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap server arrays or local resource ids into fastjson JSONObject rows
  * tagged with an item_type number. A mixed list can then hold a banner (1), member totals (2),
- * grid cells (3) and caller-chosen types side by side. No method keeps state. Each builds and
- * returns a new object, except getArrayData, which tags the caller's own elements.
+ * grid cells (3) and caller-chosen types side by side. No method keeps state. Each builder builds
+ * and returns a new object, except getArrayData, which tags the caller's own elements. The readers
+ * getItemType and indexOfType only look at rows and change nothing; they accept the type under
+ * item_type or, failing that, under the upper-case ITEM_TYPE that getreItem writes.
  */
 package com.welrazo.shiye.net.responses.home;
 
@@ -14,9 +16,16 @@
 
 public class HomeData {
 
+    /** item_type of the row getBanner builds. */
+    public static final int TYPE_BANNER = 1;
+    /** item_type of the row getMember builds. */
+    public static final int TYPE_MEMBER = 2;
+    /** item_type of the row getGridItem builds. */
+    public static final int TYPE_GRID = 3;
+
     public static JSONObject getBanner(JSONArray arr){
         JSONObject object = new JSONObject();
-        object.put("item_type", 1);
+        object.put("item_type", TYPE_BANNER);
         object.put("list", arr);
         return object;
     }
@@ -47,7 +56,7 @@
 
     public static JSONObject getMember(String memberCount,String moneyCount){
         JSONObject obj = new JSONObject();
-        obj.put("item_type", 2);
+        obj.put("item_type", TYPE_MEMBER);
         obj.put("member_count", memberCount);
         obj.put("money_count", moneyCount);
         return obj;
@@ -59,7 +68,7 @@
      */
     public static JSONObject getGridItem(@StringRes int title,@DrawableRes int icon){
         JSONObject obj = new JSONObject();
-        obj.put("item_type", 3);
+        obj.put("item_type", TYPE_GRID);
         obj.put("icon",icon);
         obj.put("title",title);
         return obj;
@@ -73,7 +82,7 @@
     }
     /**
      * Puts title under the upper-case key ITEM_TYPE, the string json under list, and the array
-     * under list2.
+     * under list2. getItemType and indexOfType read that upper-case key back like item_type.
      */
     public static JSONObject getreItem(String json,int title,JSONArray array){
         JSONObject js = new JSONObject();
@@ -83,4 +92,45 @@
         return js;
     }
 
+    /**
+     * Reads back the type a row was tagged with, whichever builder made it: item_type is looked up
+     * first, then the upper-case ITEM_TYPE. Gives fallback when row is null, carries neither key,
+     * or holds a value that is not a number.
+     */
+    public static int getItemType(JSONObject row,int fallback){
+        Object value = rawType(row);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the position of the first element of rows that is a JSONObject whose type, read as
+     * getItemType reads it, equals type, or -1 when there is none. Other elements are skipped.
+     */
+    public static int indexOfType(JSONArray rows,int type){
+        for (int i=0;i<rows.size();i++){
+            Object row = rows.get(i);
+            if (row instanceof JSONObject){
+                Object value = rawType((JSONObject) row);
+                if (value instanceof Number && ((Number) value).intValue() == type){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Object rawType(JSONObject row){
+        if (row == null){
+            return null;
+        }
+        Object value = row.get("item_type");
+        if (value == null){
+            value = row.get("ITEM_TYPE");
+        }
+        return value;
+    }
+
 }
